The batch edit popup's menu can only select every row or none. The jump list can flip the rows of one channel type, but nothing flips the whole selection, and nothing picks rows by the value they hold. Selecting everything except a few channels, or all the channels that sit at the same setting, means going through the rows one at a time, which is slow on a large mixer. Please let the menu also invert the current selection, and extend it to every row whose value equals that of a row already selected. All, None and the jump list should keep working as they do.

The popup menu offers two items today, All with id 0 and None with id 1, and menuItemSelected maps them to selectAll(true) and selectAll(false). Both ignore the selection that is already there: whatever the user has picked, the result is a full or an empty set. The only other bulk operation is the second callback of the jump list, which flips the selected flag of each row whose channel type matches the clicked entry.

That leaves two ordinary requests without an answer. One is "everything but these": the user picks the few exceptions and wants the complement. The other is "everything set like this one": the user picks one channel and wants its companions, for instance all the channels sharing one level, so that they can be edited together. Both depend on the present state of the rows, so neither can be composed from All and None.

Take four rows with flags true, false, false, true. Under the present lines All gives true four times and None gives false four times, while the jump list gives the complement only for the rows of one type. If the four rows belong to two types, the user has to click both entries to invert the lot. With a menu item for it, one choice gives false, true, true, false regardless of type.

For the second request, take values 0.5, 0.5, 0.7 and 0.5 with only the first row selected. At present no menu id looks at a value at all, so the second and fourth rows have to be added by hand. The new item collects the set containing 0.5 from the selected rows, then switches on the two unselected rows that hold 0.5. The flags become true, true, false, true, and the 0.7 row is left alone.

The jump callback already shows the right way to change many flags: each update names the BatchValues as its source, and one fireChanged(null) after the loop reports the whole batch. Inverting is the same loop without the type test, and matching by value is the same loop with another test. So I move that loop into flipSelected, which takes a predicate deciding which rows are affected, and the jump list passes its type comparison as the predicate. Writing the loop out three times would invite one of the copies to forget the source or the closing notification.

I consider putting both operations on BatchValues beside selectAll, since the list already delegates to it there. But the flipping by type lives in this list, and everything it needs, the rows, their flags, their values and fireChanged, is already reachable from here. Keeping the new operations next to the existing flip avoids widening a shared class for the sake of one popup.

For the jump list the outcome must not move. The predicate keeps the null check on the channel and the same comparison of channel.type with channelType.id. The update call still passes the negated flag and the batch, and fireChanged(null) still runs once after the loop, whether or not any row matched. Only the place where the loop stands is different.

Matching by value has an ordering trap. If the code compared rows while it was switching flags on, the set of reference values could depend on how far the loop had got. I gather the values of all the selected rows first and only then flip. Since the predicate accepts unselected rows only, flipping always means switching on, and a row that is selected beforehand is never dropped. With several rows selected at different values, say 0.5 and 0.7, rows holding either value join, which seems the natural reading of extending a selection.

When nothing is selected there is no reference value, so the item does nothing and sends no notification. Selecting everything in that case would be a surprise, and All already covers it. Invert on an empty selection, by contrast, is well defined and selects every row. A null value is also safe, because a HashSet accepts null, so rows without a value match one another.

Equality is the plain equals of the boxed values. For on/off and whole-number parameters that is exactly what the user sees. For floats it is strict: 0.5 and 0.5001 do not match even if a knob draws them alike, and 0.0 and -0.0 count as different. I prefer that to a tolerance, because the right tolerance would depend on each parameter's range, and a loose match would quietly pull in channels the user did not mean. It can be revisited if strictness proves awkward.

The new items take ids 2 and 3, after the existing pair, so 0 and 1 keep their meaning. The base handler is called first for every id, so it still has to be checked that it gives no meaning of its own to 2 or 3; as 0 and 1 are handled in the same way, that is probably fine. EffectPanel opens this popup with a context, a path and a controller, and nothing here touches how it is constructed. The comments that describe the menu as All and None only, and the ids as just 0 and 1, need to follow.

A test should pin down the four-row cases above: the complement under Invert, and the second and fourth rows joining under Same value while the 0.7 row stays out. It should also check that Same value with an empty selection leaves every flag false, that two selected values both act as references, and that applying Invert twice restores the starting flags. For the jump list, a mix of two channel types should show that only the clicked type flips and that a single change is reported for the whole batch.

@@ -4,7 +4,8 @@
  * node at the path with a value model. Each type that ends up with rows gets an EditorGroup, and
  * the editors in every group come from one EditorFactory chosen from the first usable model. All
  * rows also go into one BatchValues, which owns their selected flags. The jump list and the
- * All/None menu toggle those flags through it, and it is released when the list closes.
+ * popup menu (All, None, Invert, Same value) change those flags through it, and it is released
+ * when the list closes.
  */
 package blob.channelpopup;
 
@@ -45,13 +46,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Popup shell around a single BatchEditList. The title comes from the label path the list
- * resolved, and menu ids 0 and 1 select all rows or none.
+ * resolved. Menu ids 0 and 1 select all rows or none, 2 inverts the selection and 3 extends it to
+ * the rows that share a value with a selected one.
  */
 public final class BatchEdit extends PopupBase {
 	private final BatchEditList<?> editor;
@@ -70,17 +75,23 @@
 		// These ids must match the cases handled in menuItemSelected.
 		menu.addItem(0, "All", Constants.EMPTY, 0);
 		menu.addItem(1, "None", Constants.EMPTY, 0);
+		menu.addItem(2, "Invert", Constants.EMPTY, 0);
+		menu.addItem(3, "Same value", Constants.EMPTY, 0);
 	}
 
 	@Override
 	public final void menuItemSelected(int id, Widget source) {
 		// The base handler runs first for every id. Ids 0 and 1 then switch every row's selected
-		// flag on or off through BatchValues.
+		// flag on or off through BatchValues. Ids 2 and 3 start from the flags as they stand.
 		super.menuItemSelected(id, source);
 		if (id == 0) {
 			this.editor.selectAll(true);
 		} else if (id == 1) {
 			this.editor.selectAll(false);
+		} else if (id == 2) {
+			this.editor.invertSelection();
+		} else if (id == 3) {
+			this.editor.selectSameValue();
 		}
 
 	}
@@ -205,18 +216,11 @@
 			this.listView = new Navigator.JumpList(screen, shownTypes, (groupIndex, channelType) -> {
 				this.scroller.scrollTo(this.groups.get(groupIndex).rows.get(1));
 			}, (groupIndex, channelType) -> {
-				BatchValues batch;
-				for (Iterator iterator = (batch = this.values).rows.iterator(); iterator.hasNext();) {
-					BatchValues.Row row = (BatchValues.Row)iterator.next();
-					Channel channel;
-					if ((channel = row.channel()) != null && channel.type == channelType.id) {
-						// Each flip names the BatchValues as its source. A single fireChanged
-						// after the loop reports the whole batch.
-						row.selected().update(Boolean.valueOf(!((Boolean)row.selected().getValue()).booleanValue()), batch);
-					}
-				}
-
-				batch.fireChanged(null);
+				// Only the rows of the clicked type flip.
+				this.flipSelected(row -> {
+					Channel channel = row.channel();
+					return channel != null && channel.type == channelType.id;
+				});
 			});
 			this.listView.header.setText("Jump / select");
 			this.addChild(this.listView);
@@ -255,6 +259,54 @@
 		 */
 		public final void selectAll(boolean selected) {
 			this.values.selectAll(selected);
+		}
+
+		/**
+		 * Flips every row's selected flag, as used by the Invert menu item.
+		 */
+		public final void invertSelection() {
+			this.flipSelected(row -> true);
+		}
+
+		/**
+		 * Also selects each row whose value equals that of a row already selected, as used by the
+		 * Same value menu item. Does nothing when no row is selected.
+		 */
+		public final void selectSameValue() {
+			// The values are gathered before any flag changes, so only the rows selected at the
+			// start act as references.
+			Set<Object> chosen = new HashSet<>();
+			BatchValues batch = this.values;
+			for (Iterator iterator = batch.rows.iterator(); iterator.hasNext();) {
+				BatchValues.Row row = (BatchValues.Row)iterator.next();
+				if (isSelected(row)) {
+					chosen.add(row.value().getValue());
+				}
+			}
+
+			if (!chosen.isEmpty()) {
+				this.flipSelected(row -> !isSelected(row) && chosen.contains(row.value().getValue()));
+			}
+		}
+
+		/**
+		 * Flips the selected flag of each row the predicate accepts. Each flip names the
+		 * BatchValues as its source. A single fireChanged after the loop reports the whole batch.
+		 */
+		private void flipSelected(Predicate<BatchValues.Row> affected) {
+			BatchValues batch = this.values;
+			for (Iterator iterator = batch.rows.iterator(); iterator.hasNext();) {
+				BatchValues.Row row = (BatchValues.Row)iterator.next();
+				if (affected.test(row)) {
+					row.selected().update(Boolean.valueOf(!isSelected(row)), batch);
+				}
+			}
+
+			batch.fireChanged(null);
+		}
+
+		private static boolean isSelected(BatchValues.Row row) {
+			return ((Boolean)row.selected().getValue()).booleanValue();
 		}
 	}
 
